Every alert goes into the same place in the status bar, so a new one always wipes out the one still shown. If a schedule reminder is waiting and the sensors message arrives, the reminder disappears before the user has read it, and the other way round. Please let a schedule reminder and a sensors message be shown at the same time, each opening the app with its own texts when tapped. A newer alert with the same kind of message should still replace the older one, so repeats do not pile up. Callers must not need changes.

The receiver posts every alert with `notificationManager.notify(0, builder.build())`. Android identifies a notification within an app by its tag and its id, and this call passes no tag. All alerts therefore have the same identity, and each one overwrites whatever the previous one left in the status bar. The comment above the call says so openly: a new notification replaces the one still shown instead of stacking beside it.

That is sensible for two reminders in a row, because the newer one makes the older one pointless. It is wrong when the two alerts say different things. A schedule reminder and the sensors message are unrelated, and one does not make the other obsolete. The user loses whichever came first, with no sign that it ever existed. What is missing is a rule for which alerts may replace each other.

The `when` that chooses the message already holds that rule. `UNKNOWN` and `SUGGESTED_NO_GO_ZONE_AVAILABLE` share one branch and show `board_notification_sensors_message`, while the schedule alert has its own text. So I want two slots and not three. With one slot per alarm type, an `UNKNOWN` alert followed by a `SUGGESTED_NO_GO_ZONE_AVAILABLE` alert would leave the same message in the status bar twice, which is clutter and not information. The slot should follow the message and not the raw type value.

The opposite extreme is a fresh id for every alert, for example one taken from the clock. That would also stop the overwriting, but repeated reminders would then pile up until the user clears them. Two fixed slots keep the useful half of today's behaviour, where a repeat replaces its predecessor, and drop only the harmful half.

For the identity itself I prefer a tag to a second number. Plain ids are shared by the whole app, and other code probably posts notifications of its own, so a bare 1 could collide with one of those. The schedule slot keeps a null tag and id 0, which is exactly the identity that `notify(0, ...)` uses now. The sensors slot uses the tag `sensors_message` with the same id 0. One point still has to be checked: if some other code calls `cancel(0)` to clear alerts, it will go on clearing the reminder but will no longer reach the sensors message.

The tap target needs attention as well. The request code of the `PendingIntent` is `System.currentTimeMillis().toInt()`, and the comment there notes that this protects the extras only from an intent created at a different millisecond. Two alerts handled within the same millisecond get the same code, and the later extras overwrite the earlier ones. Today that is harmless, because the earlier notification is replaced anyway. Once both stay on screen, tapping the reminder could open the app with the sensors texts. The window is narrow, but side-by-side display is what turns it into a visible fault.

A fixed request code per slot closes that window completely. The reminder uses 7100 and the sensors message uses 7101, so the two can never share a `PendingIntent`, whatever the clock says. Within one slot, the overwriting that the old comment warns about becomes what I want: the newer alert replaces the older notification, and the extras should follow it. The numbers are arbitrary. I should check that nothing else builds a `PendingIntent` for `SplashscreenActivity` with either of them, and their distance from 0 and 1 makes a clash unlikely.

Take a schedule alert followed by a suggested no-go zone alert. Under the present lines both calls are `notify(0, ...)`, so one notification remains and it carries the sensors message. Under the new lines the first goes to a null tag with id 0 and the second to `sensors_message` with id 0, so both remain. If both arrive when the clock reads 1700000000000, today's request code is -807049216 for each of them. The new codes are 7100 and 7101, and each notification keeps its own extras.

Now take an `UNKNOWN` alert followed by a suggested no-go zone alert. Today the second replaces the first because everything shares id 0. With the slots, both map to `SENSORS_MESSAGE`, so the second still replaces the first and the text appears once. Two schedule alerts in a row behave the same way, and the later one wins both the notification and the extras behind it. So at most two alerts from this receiver can be shown together.

I keep the slot as a small private enum holding a tag and a request code, with a private function that maps the alarm type to it. The two values have to vary together, so storing them side by side is safer than two separate `when` expressions. The mapping is itself an exhaustive `when`, so a new alarm type will not compile until someone decides where it belongs. Both `AlarmUtil` and `AlarmScheduleReminderHelper` start from a plain `Intent` for `AlarmReceiver`, and nothing new is asked of that intent. The comments about the shared id and the clock-based code become false, so they change too.

A test should send a schedule alert and then a suggested no-go zone alert, and expect two active notifications, one with a null tag and one with `sensors_message`, both with id 0. It should also check that the content intent of each carries its own `ARGUMENT_NOTIFICATION_CONTENT`. A second case should send `UNKNOWN` and then the suggestion and expect a single notification. A third should send two schedule alerts and expect one, so that nobody later turns the slots into an ever-growing stack.

@@ -4,6 +4,9 @@
  * exists. For the three known AlarmUtil.AlarmType values it builds a title naming the robot and a
  * message chosen by type. Both texts also go as extras on the launch intent, so the opened screen
  * can read them. Other type values, and broadcasts without extras, post nothing.
+ *
+ * The status bar has one slot for schedule reminders and one for the sensors message. An alert
+ * replaces only the alert still shown in its own slot, so the two can be on screen together.
  */
 package com.zensavo.dralalor.components.alarms
 
@@ -21,6 +24,9 @@
 /**
  * Display an alarm notification.
  * Identify alarm by the argument ARGUMENT_ALERT_TYPE
+ *
+ * Alerts with different messages are shown side by side, alerts with the same message replace
+ * each other.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,13 +74,17 @@
                 AlarmUtil.AlarmType.SUGGESTED_NO_GO_ZONE_AVAILABLE -> context.getString(R.string.board_notification_sensors_message)
             }
 
+            // The slot decides which shown alert this one replaces and which tap target it uses.
+            val notificationSlot = getNotificationSlot(alarmType)
+
             // Open the app when the notification is tapped.
             val contentIntent = PendingIntent.getActivity(
                 context.applicationContext,
-                System.currentTimeMillis().toInt(),
+                notificationSlot.requestCode,
                 Intent(context, SplashscreenActivity::class.java).apply {
-                    // The request code taken from the current time keeps this PendingIntent's
-                    // extras from overwriting those of one created at a different millisecond.
+                    // The request code of the slot keeps these extras from overwriting those of
+                    // the alert in the other slot. A newer alert in the same slot does overwrite
+                    // them, which is right because it also replaces the notification.
                     putExtra("ARGUMENT_NOTIFICATION_TITLE", notificationTitle)
                     putExtra(
                         "ARGUMENT_NOTIFICATION_CONTENT",
@@ -100,11 +110,43 @@
 
             // Display the notification
             builder.build()
-            // Id 0 is reused for every alert, so a new notification replaces the one still shown
-            // instead of stacking beside it.
-            notificationManager.notify(0, builder.build())
+            // The id is the same for every alert and the tag tells the slots apart, so a new
+            // notification replaces the one still shown in its own slot and leaves the other
+            // slot alone.
+            notificationManager.notify(
+                notificationSlot.tag,
+                NOTIFICATION_ID,
+                builder.build()
+            )
         } else {
             return
         }
     }
+
+    /**
+     * Choose the slot of an alert by the message it shows.
+     * UNKNOWN and SUGGESTED_NO_GO_ZONE_AVAILABLE show the same message, so they share a slot and
+     * that message is never in the status bar twice.
+     */
+    private fun getNotificationSlot(alarmType: AlarmUtil.AlarmType): NotificationSlot =
+        when (alarmType) {
+            AlarmUtil.AlarmType.SCHEDULE_ALERT -> NotificationSlot.SCHEDULE_REMINDER
+            AlarmUtil.AlarmType.UNKNOWN,
+            AlarmUtil.AlarmType.SUGGESTED_NO_GO_ZONE_AVAILABLE -> NotificationSlot.SENSORS_MESSAGE
+        }
+
+    /**
+     * A place in the status bar that holds at most one alert.
+     * The tag identifies the notification together with NOTIFICATION_ID. The request code
+     * identifies the PendingIntent behind it, so it must differ between slots.
+     */
+    private enum class NotificationSlot(val tag: String?, val requestCode: Int) {
+        // No tag: the same identity as a notification posted with the id alone.
+        SCHEDULE_REMINDER(null, 7100),
+        SENSORS_MESSAGE("sensors_message", 7101)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+    }
 }
